The tests for a sent non-fatal and a sent crash count the SDK's leftover rows as soon as the server holds the report. The SDK may not have handled the server's answer by then, so correct behaviour can fail. They should fail only when rows really stay behind.

Both tests first establish that the server holds the report and in the next statement demand that the SDK's table is empty. Those are two separate moments. The server can list a batch as soon as it has stored it, while the rows go away only through the server's answer, which still has to travel back and be handled by the SDK, probably on a thread of its own. Nothing in the tests orders the count after that deletion, so the result depends on which side is quicker.

Take the crash test with one kept row. If awaitSent returns true while the answer is still on its way, rows("CrashStats") gives 1 and the assertion fails with expected 0 but was 1, although the SDK is about to delete the row. With the new lines the first count is also 1, the helper sleeps 250 ms and counts again, gets 0 and returns it, and the assertion holds. The non-fatal test has the same gap through nonFatalRows().

I want the wait to sit on the condition that is asserted. A fixed sleep before the count would slow down every run and still be a guess, and accepting a leftover row would give up the check. Polling up to 40 times at 250 ms matches the patience awaitSent already has, and returning the last count rather than a boolean keeps the actual number in the failure message. One helper taking the table name serves both tests.

The check stays as strict about the outcome: a row the SDK never removes is still there after about ten seconds, and the assertion reports it. A table that is already empty returns at once without sleeping. What the tests should pin down is that the table ends up empty after the server has the report, not that it is empty at that very instant. The comment in the non-fatal test should say so too, because its present wording suggests the rows are already gone.

@@ -51,8 +51,8 @@
             sent = crashBatches();
         }
         assertTrue(sent, sent.contains("picture cache unavailable"));
-        // The batch came from the SDK's NonFatalStats table, which the server's answer emptied.
-        assertEquals(0, nonFatalRows());
+        // The batch came from the SDK's NonFatalStats table, which the server's answer empties a moment later.
+        assertEquals(0, rowsAfterAnswer("NonFatalStats"));
     }
 
     @Test
@@ -72,7 +72,7 @@
         // The user comes back to the app: the SDK's sync sends the kept crash, which the server's answer removes.
         driver.leave(1);
         assertTrue(awaitSent("ledger balance overflow"));
-        assertEquals(0, rows("CrashStats"));
+        assertEquals(0, rowsAfterAnswer("CrashStats"));
     }
 
     @Test
@@ -160,6 +160,19 @@
         return false;
     }
 
+    /**
+     * The rows left in the SDK's database table once the SDK had time to handle the server's answer:
+     * the server holds a batch before the SDK has its answer and removes the rows.
+     */
+    private static int rowsAfterAnswer(String table) throws Exception {
+        int left = rows(table);
+        for (int probes = 1; probes <= 40 && left > 0; probes++) {
+            Thread.sleep(250);
+            left = rows(table);
+        }
+        return left;
+    }
+
     /** The crash batches the analytics server holds, unpacked. */
     private static String crashBatches() throws Exception {
         StringBuilder sent = new StringBuilder();
